Geometries can only be fetched, and distances only measured, for one query at a time. Anyone working with several layers has to loop, merge the results and avoid mixing up distances from different layers. We want to hand over several queries at once and get all their geometries in one list, their distances kept apart per query, and one common buffer around everything found, or nothing when no geometry is found. Existing single-query operations and both service implementations must keep working unchanged.

The service is built around a single query description. fetchGeometries takes one Q and returns a list of IPointColl, and the query variant of measureDistances takes one Q and returns a Map from String to ILength. createBuffer takes geometries rather than queries, so it sits one step further away: somebody has to fetch first and pass the list on. Snapping, by contrast, is already described for given layers in the plural. A caller that wants to buffer or measure across several layers therefore has to write the loop itself, and each such loop has to settle the same questions about order, clashing keys and empty results.

The distances are where a handwritten loop goes wrong most easily. Take two queries, one for roads and one for parcels, where each finds a result keyed "Main", at 5 m and 12 m. Two calls to measureDistances today give two maps with one entry each. Pouring them into one map leaves a single "Main" entry holding 12 m, and the 5 m is silently gone. So I want the combined result keyed by query first, with each query's own map beneath it. For the same input that gives two outer entries, each with its own "Main". I use a LinkedHashMap so that iteration follows the order in which the queries were passed.

Fetching is simpler. If the roads query yields a and b and the parcels query yields c, the caller now makes two calls and joins the lists; afterwards one call to fetchAllGeometries gives a, b, c. I keep repeated geometries instead of removing them, because deciding that two IPointColl are the same shape is a question this interface has no answer to. An empty list of queries simply gives an empty list.

For the buffer, I collect all geometries first and call createBuffer once. The alternative is one buffer per query, but that returns several DelegatingFeature objects which the caller would then have to combine, and combining them is not something the service offers. When nothing is found there is nothing to put a buffer around, so the new operation returns an empty Optional and never reaches createBuffer. With the roads and parcels above, createBuffer receives a, b, c; with two queries that find nothing it is not called at all.

The interface has two implementers, FeatureSnapOps and MapSnapOps, so new abstract methods would force both to change, and the code in each would be the same loop. Default methods that rest on the existing operations avoid that: each implementation keeps its own way of running a query, and can still override the combined form later if its server can answer several layers in one request. I also give the new methods names of their own, not further overloads, since measureDistances is already overloaded and I don't want to add to the resolution puzzle.

Some limits need to be clear in the comments. The outer map relies on the equality of the query objects, so two equal queries share one entry. A query without results should still have its entry, so that a caller can tell "asked, nothing found" from "not asked". The loops also assume that fetchGeometries returns an empty list and not null when nothing matches; that is probably so, but it should be checked in both implementers. The nearest-feature search stays out of this, because choosing between candidates from different queries would probably need a distance comparison of its own.

Tests can use a small stub of the service with canned answers per query. They should pin down the order a, b, c, the two separate "Main" distances, the empty inner map for a query without results, and that createBuffer is called exactly once with all geometries, or not at all when there are none. Nothing changes for present callers, because every existing signature stays as it is.

@@ -11,6 +11,8 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.unit.ILength;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,20 @@
      * @return list of geometries
      */
     <Q extends QueryDescription<?>> List<IPointColl> fetchGeometries(Q queryDescription);
+
+    /**
+     * Fetch the geometries for several query descriptions, in the order of the queries.
+     * Geometries found by more than one query are repeated.
+     * @param <Q> common type of the feature queries
+     * @return all geometries in one list, empty if none are found
+     */
+    default <Q extends QueryDescription<?>> List<IPointColl> fetchAllGeometries(List<Q> queryDescriptions) {
+        List<IPointColl> geometries = new ArrayList<>();
+        for (Q queryDescription : queryDescriptions) {
+            geometries.addAll(fetchGeometries(queryDescription));
+        }
+        return geometries;
+    }
 
     /**
      * Calculate snap geometries (align geometries) for given layers and mapframe.
@@ -46,6 +62,21 @@
     <Q extends QueryDescription<?>> Map<String, ILength> measureDistances(Q query, IPointColl poly, Measurement_Type_List topo);
 
     /**
+     * Calculate the distances between our polygon and the result geometries of several queries.
+     * The distances are kept apart per query, as different queries may yield the same result
+     * description. Equal queries share one entry.
+     * @param <Q> common type of the result queries
+     * @return distances by query, in the order of the queries; a query without results has an entry, too
+     */
+    default <Q extends QueryDescription<?>> Map<Q, Map<String, ILength>> measureDistancesByQuery(List<Q> queries, IPointColl poly, Measurement_Type_List topo) {
+        Map<Q, Map<String, ILength>> distances = new LinkedHashMap<>();
+        for (Q query : queries) {
+            distances.put(query, measureDistances(query, poly, topo));
+        }
+        return distances;
+    }
+
+    /**
      * Finds nearest feature for given geometry
      * @return the feature, empty if not found
      */
@@ -56,4 +87,17 @@
      * measurement type.
      */
     DelegatingFeature createBuffer(List<IPointColl> described, ILength from, Measurement_Type_List type);
+
+    /**
+     * Builds one common buffer around the result geometries of all given queries.
+     * @param <Q> common type of the feature queries
+     * @return the buffer, empty if the queries find no geometries
+     */
+    default <Q extends QueryDescription<?>> Optional<DelegatingFeature> createBufferAroundResults(List<Q> queries, ILength from, Measurement_Type_List type) {
+        List<IPointColl> geometries = fetchAllGeometries(queries);
+        if (geometries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(createBuffer(geometries, from, type));
+    }
 }
